The effect coroutine for kind 4 only reads its ui state, yet it fails with a ClassCastException when given a read-only State, although the constructor accepts any State. The same constructor also takes any kind number. An unknown one silently runs as the FenviMex load, and a target of the wrong type only fails once the effect starts, far from the mistake. Kind 4 should work with any State. Unsupported kinds and mismatched fields should be refused with a clear IllegalArgumentException at construction. Correct calls for kinds 2, 3 and 4, including ones passing null, must behave as they do today.

The constructor that takes a kind number declares its state parameter as State, the read-only Compose type. For kind 4, though, both create and invokeSuspend cast that field to MutableState. The signature therefore promises more than the body delivers: a caller can pass a State that is not mutable, compile cleanly, and still get a ClassCastException when the effect runs.

Nothing in the kind 4 body justifies the stricter cast. It calls getValue, looks at content on the FenviMexUiState, and perhaps requests FenviMexAction.LOAD. It never calls setValue. Kind 3 follows the same rule for settings, and its part of create already casts to plain State. So the two load kinds differ for no functional reason, and kind 4 is the one that is wrong.

A second weakness sits in the same place. Kind 4 is handled by the default label in both switches, so every number without a label of its own is treated as kind 4. The documentation on the field says that only 2, 3 and 4 come from this constructor, but the constructor stores whatever it is given. A mistyped number turns into a FenviMex load without any sign of trouble.

Take kind 4 with flag false and a read-only State whose FenviMexUiState has null content. At present create casts the provider successfully, then fails on the cast to MutableState, so the body never starts and LOAD is never requested. With the cast relaxed to State in both methods, create builds the copy, the condition holds, and the provider receives FenviMexAction.LOAD once.

Now take kind 7 with a FenviMexViewModelProvider, a MutableState, flag false and null content. At present create falls to the default label and returns a copy whose kind is 4, and that copy requests LOAD. Afterwards the constructor throws an IllegalArgumentException reading "Kind must be 2, 3 or 4 for this constructor, but was 7", and no instance exists to run.

Relaxing the cast alone would fix the first case but leave the second, and both come from the same gap: this constructor accepts an Object, a State and an int with no check that they belong together. I want the agreement between them settled in one place, so that create and invokeSuspend can rely on it. The constructor is that place, because every instance of these three kinds passes through it, including the copies made by create.

I considered replacing the constructor with one typed constructor per kind, which would let the compiler do the checking. The constructor is public, however, and other code probably calls it with a literal kind, so removing it would break those callers. Checking at run time keeps the signature and costs a switch and a type test or two per construction, which is small beside the allocation itself.

The target check follows the kind: x0.gXA_2 for kind 2, SettingsViewModelProvider for kind 3 and FenviMexViewModelProvider for kind 4. The state check is needed only for kind 2, because that body clears its flag state and so has to write to it. For kinds 3 and 4 the parameter type already guarantees a State, so a further test there would say nothing new.

Null needs care. A cast lets null through, and with flag true the kind 4 condition stops at its first operand, so neither state nor target is touched. An instance with null fields can therefore run quietly today. If the check refused null, it would break a call that works, so it rejects only a value that is present and of the wrong type. Null keeps whatever outcome it has now, including a failure later if the body really uses it.

I deliberately do not look inside the state. It would be possible to call getValue in the constructor and confirm that it holds a Boolean or the right ui state. But these objects are probably built during composition, and reading a Compose state there subscribes the surrounding scope to it, which could cause extra recompositions. Testing the type of the holder has no such side effect, so I stop there.

The exception changes for mistakes, and a caller could notice. Kind 4 with a SettingsViewModelProvider as target currently builds without complaint and fails in create with a ClassCastException. It will fail in the constructor with an IllegalArgumentException that names the kind, the field, the needed type and the actual type. An instance that is built wrongly but never run also fails now. That is intended, since the failure then points at the faulty call.

In the switches, kind 4 gets its own label and default becomes a real error. The default branches have to stay because both methods must return or throw on every path. They throw an IllegalStateException, not an IllegalArgumentException, because a bad kind at that stage would mean the object itself is inconsistent, not that the caller of create passed something wrong. With the constructor check in place, that should be unreachable.

Tests should pin down the load rule for kind 4 with a State that does not implement MutableState: LOAD is requested when flag is false and content is null, and nothing happens when flag is true or content is set. The same cases with a MutableState belong beside them, to show that the usual path is unaffected. A run with flag true and null for both target and state should still complete quietly.

On the rejecting side, tests should cover kinds 0, 1, 5 and a negative number through this constructor, a wrong target for each of the three kinds, and a read-only State for kind 2. Each should throw IllegalArgumentException before anything runs. One thing still has to be checked in the rest of the program: that no caller relies on passing a number other than 2, 3 or 4 here. The field documentation already rules that out, so I expect none.

@@ -4,7 +4,8 @@
  * same kind, and invoke runs that copy's invokeSuspend once with Unit; no branch suspends, so the
  * work is done when invoke returns. Kind 0 reports flag and a long to a callback, kind 1 navigates
  * to a login route, kind 2 may call x0.gXA_2.DTJ on target and clears a flag state, and kinds 3
- * and 4 request LOAD from a view model.
+ * and 4 request LOAD from a view model. The constructor shared by kinds 2, 3 and 4 refuses any
+ * other kind, and a target or state of a type that the chosen body cannot use.
  */
 package app.ui.compose3;
 
@@ -32,14 +33,16 @@
 
 public final class ViewModelEffectCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * 0 and 1 are set by their own constructors; 2, 3 and 4 come from the third constructor.
+     * 0 and 1 are set by their own constructors; 2, 3 and 4 come from the third constructor, which
+     * accepts no other value.
      */
     public final int kind;
     public final Object target;
     public final boolean flag;
     /**
      * Holds a number state for kind 0, a destination map for kind 1, a Boolean state for kind 2
-     * and a ui state for kinds 3 and 4.
+     * and a ui state for kinds 3 and 4. Kinds 3 and 4 only read it, so any State will do for them;
+     * kind 2 also writes to it and needs a MutableState.
      */
     public final Object state;
 
@@ -59,14 +62,58 @@
         this.flag = flag;
     }
 
+    /**
+     * Shared by kinds 2, 3 and 4. Kind 2 takes an x0.gXA_2 and a MutableState, kind 3 a
+     * SettingsViewModelProvider and any State, and kind 4 a FenviMexViewModelProvider and any
+     * State.
+     *
+     * @throws IllegalArgumentException if kind is not 2, 3 or 4, or if target or state has a type
+     *         that the body for kind cannot use
+     */
     public ViewModelEffectCoroutine(boolean flag, Object target, State state, Continuation continuation, int kind) {
         super(2, continuation);
+        checkFieldType(kind, "target", target, targetTypeFor(kind));
+        // Only kind 2 writes to its state; for the others the parameter type is enough.
+        if (kind == 2) {
+            checkFieldType(kind, "state", state, MutableState.class);
+        }
         this.kind = kind;
         this.flag = flag;
         this.target = target;
         this.state = state;
     }
 
+    /**
+     * Returns the type that target must have for a kind of the shared constructor, and throws for
+     * a kind that does not belong to it.
+     */
+    private static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case 2:
+                return x0.gXA_2.class;
+            case 3:
+                return SettingsViewModelProvider.class;
+            case 4:
+                return FenviMexViewModelProvider.class;
+            default:
+                throw new IllegalArgumentException(
+                        "Kind must be 2, 3 or 4 for this constructor, but was " + kind);
+        }
+    }
+
+    /**
+     * Throws if value is present but not of the given type. Null passes, as it does through the
+     * casts in create. The value inside a state is not read here, because reading it during
+     * composition would subscribe the caller to it.
+     */
+    private static void checkFieldType(int kind, String field, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(
+                    "Kind " + kind + " needs " + field + " of type " + type.getName()
+                            + ", but got " + value.getClass().getName());
+        }
+    }
+
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation create(Object value, Continuation continuation) {
         switch (this.kind) {
@@ -90,12 +137,15 @@
                     State uiState = (State) this.state;
                     return new ViewModelEffectCoroutine(this.flag, provider, uiState, continuation, 3);
                 }
+            case 4:
+                {
+                    FenviMexViewModelProvider provider = (FenviMexViewModelProvider) this.target;
+                    State uiState = (State) this.state;
+                    return new ViewModelEffectCoroutine(this.flag, provider, uiState, continuation, 4);
+                }
             default:
-                {
-                    FenviMexViewModelProvider provider = (FenviMexViewModelProvider) this.target;
-                    MutableState uiState = (MutableState) this.state;
-                    return new ViewModelEffectCoroutine(this.flag, provider, uiState, continuation, 4);
-                }
+                // The constructors let no other kind through.
+                throw new IllegalStateException("Unknown coroutine kind: " + this.kind);
         }
     }
 
@@ -169,14 +219,17 @@
                     ((SettingsViewModelProvider) this.target).onAction(SettingsAction.LOAD);
                 }
                 return Unit.INSTANCE;
+            case 4:
+                ResultKt.throwOnFailure(result);
+                // Same rule as kind 3, applied to FenviMexUiState and FenviMexAction.LOAD. The
+                // state is only read, so it need not be mutable.
+                if (!this.flag && ((FenviMexUiState) ((State) this.state).getValue()).content == null) {
+                    ((FenviMexViewModelProvider) this.target).onAction(FenviMexAction.LOAD);
+                }
+                return Unit.INSTANCE;
             default:
-                ResultKt.throwOnFailure(result);
-                // Same rule as kind 3, applied to FenviMexUiState and FenviMexAction.LOAD.
-                if (!this.flag
-                        && ((FenviMexUiState) ((MutableState) this.state).getValue()).content == null) {
-                    ((FenviMexViewModelProvider) this.target).onAction(FenviMexAction.LOAD);
-                }
-                return Unit.INSTANCE;
+                // The constructors let no other kind through.
+                throw new IllegalStateException("Unknown coroutine kind: " + this.kind);
         }
     }
 }
